The toolbar indicator only works for a pager with exactly two pages. The adapter takes any number of pages and titles, but the running dot only tells page 0 apart from "any other page". With three or more pages, every page after the first parks the dot on the right marker, and scrolling between later pages swings it from the left edge. The title fade also only behaves on pages 0 and 1.

The dot should get its own evenly spaced spot between the two markers for each page, and the title should fade by how far the user has scrolled from the selected page. Two-page pagers must look exactly as they do today.

Today every indicator decision except the scroll guard depends on whether `currentPosition` is 0. `onPageSelected` and the idle branch of `onPageScrollStateChanged` call `ImgRunMarginLeft(0)` for page 0 and `ImgRunMarginLeft(1)` for anything else. `moveIndictor` has two identical branches that both pass the raw `positionOffset`. `onPageScrolled` ignores its `position` argument entirely. With two pages that is enough, because `position` is always 0 while scrolling and the offset already runs from 0 to 1 across the whole travel. With more pages it breaks. The adapter happily takes any list, and `MainActivity` simply hands it the pages and titles it has.

Here is a concrete case: three pages and a 200 px gap between the markers' right edges. Resting on page 1 puts the dot at 200 px, on the right marker. Resting on page 2 also puts it at 200 px. Dragging from page 1 toward page 2 passes `position` 1 with offset 0.5, and the old code turns that into a 100 px margin. So the dot jumps back to the middle of the track while the user moves forward.

I want each page to own a slot along the travel. The first page sits on the left marker, the last on the right, and the rest are spaced evenly. The natural input is the fractional page position `position + positionOffset`, divided by the index of the last page and clamped to 0..1. A single helper does this and is used in three places: scrolling, selection and the idle snap. For a single page, or an empty list, the divisor would be zero, so the helper returns 0 and the dot stays on the left marker. I read the count through `getCount()` so a subclass such as `NotificationViewPagerAdapter` keeps working without changes.

I could have extended the existing `currentPosition==0` branches with more cases. That hard-codes a page count, though, and the duplicated branches in `moveIndictor` already show the branching adds nothing. A formula over the fractional position covers every count, and with two pages it reduces to exactly the old numbers.

The title fade works the same way. Alpha becomes one minus the distance between the fractional scroll position and `currentPosition`, clamped to 0..1. On page 0, scrolling with offset 0.3 gives distance 0.3 and alpha 0.7, the same as the old `1-positionOffset`. On page 1, scrolling back with `position` 0 and offset 0.3 gives distance 0.7 and alpha 0.3, the same as the old `alpha = offset`. With three pages, moving from page 1 toward page 2 now fades the title instead of applying the page-1 rule blindly.

The old guard in `onPageScrolled` skipped the update when resting on page 1 with zero offset. It existed because the old formulas would have set alpha 0 and margin 0 there. Under the new formulas, a rest callback on any page gives distance 0, alpha 1 and that page's own slot, so the guard is no longer needed. I drop it and correct the comment that described it. Two other comments also become false and need fixing: the class header, which says selection snaps to "an end", and the javadoc on `currentPosition`, which says only page 0 is distinguished.

Some behaviour is unchanged. `onPageSelected` still sets the title text before moving the dot. The idle branch still forces alpha to 1f before snapping. The margin is still computed in `ImgRunMarginLeft` from the marker edges, and its signature is untouched. The public indicator fields and the constructor stay as they are, so the activity's wiring is unaffected.

A test should pin down several cases. First, that two pages produce the same margins and alphas as before: 0 and the full gap at rest, offset times the gap while scrolling, and the two alpha examples above. Second, with three pages and a 200 px gap, rest positions should give margins of 0, 100 and 200, and position 1 with offset 0.5 should give 150. Third, a single-page adapter should leave the margin at 0 without dividing by zero.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages from a list of BaseViewPage objects and, when registered as the
  * page-change listener, drives an indicator: a title TextView plus a running image that slides
  * between two marker images. The public indicator fields must be assigned before any page callback
- * fires, since each one dereferences them. Scrolling fades the title and moves the image in
- * proportion to the offset; selection and the idle state snap both to an end.
+ * fires, since each one dereferences them. Each page owns an evenly spaced slot along the travel,
+ * the first at the left marker and the last at the right one. Scrolling fades the title with the
+ * distance from the selected page and moves the image between slots; selection and the idle state
+ * snap both to the selected page's slot.
  */
 package com.telnenex.onionnews.ui.adapter;
 
@@ -27,7 +29,7 @@
     public ImageView imgIndicatorRight;
     public TextView tvIndicator;
     /**
-     * Last selected page; the indicator logic only tells page 0 apart from any other page.
+     * Last selected page; the title fade is measured from it and the indicator snaps to its slot.
      */
     private int currentPosition=0;
 
@@ -65,49 +67,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // At rest on page 1 with zero offset, the snapped state is left alone.
-        if(currentPosition!=1||positionOffset!=0) {
-            alphaText(positionOffset);
-            moveIndictor(positionOffset);
-        }
+        // At rest the distance to the selected page is 0, so alpha is 1 and the page's own slot is
+        // kept.
+        alphaText(position, positionOffset);
+        moveIndictor(position, positionOffset);
     }
-    private void moveIndictor(float positionOffset){
-        if(currentPosition==0){
-            ImgRunMarginLeft(positionOffset);
-        }else{
-            ImgRunMarginLeft(positionOffset);
-        }
+    private void moveIndictor(int position, float positionOffset){
+        ImgRunMarginLeft(indicatorFraction(position + positionOffset));
     }
-    private void alphaText(float positionOffset){
-        // On page 0 the title fades as the offset grows, so 0.3 gives alpha 0.7; on other pages
-        // alpha equals the offset; both clamp to 0..1.
-        if(currentPosition==0){
-            float tempalpha = 1-positionOffset;
-            tvIndicator.setAlpha(tempalpha>1?1:(tempalpha<0?0:tempalpha));
-        }else {
-            float tempalpha = positionOffset;
-            tvIndicator.setAlpha(tempalpha>1?1:(tempalpha<0?0:tempalpha));
-        }
+    private void alphaText(int position, float positionOffset){
+        // The title fades with the distance scrolled away from the selected page: leaving page 0
+        // at offset 0.3 gives alpha 0.7, returning from page 1 to page 0 at offset 0.3 gives 0.3;
+        // alpha clamps to 0..1.
+        float distance = Math.abs(position + positionOffset - currentPosition);
+        float tempalpha = 1-distance;
+        tvIndicator.setAlpha(tempalpha>1?1:(tempalpha<0?0:tempalpha));
     }
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
         tvIndicator.setText(getPageTitle(currentPosition));
-        if (currentPosition==0)
-            ImgRunMarginLeft(0);
-        else
-            ImgRunMarginLeft(1);
+        ImgRunMarginLeft(indicatorFraction(currentPosition));
     }
     @Override
     public void onPageScrollStateChanged(int state) {
         if(state==ViewPager.SCROLL_STATE_IDLE)//切换完毕后，让字体亮度达到最大，并把指示器的margin调到适当位置
         {
             tvIndicator.setAlpha(1f);
-            if(currentPosition==0)
-                ImgRunMarginLeft(0);
-            else
-                ImgRunMarginLeft(1);
+            ImgRunMarginLeft(indicatorFraction(currentPosition));
         }
+    }
+    /**
+     * Maps a page position, fractional while scrolling, to a share of the travel between the two
+     * markers: the first page sits on the left marker, the last on the right one, and the pages in
+     * between are spread evenly. With three pages, 1.5 gives 0.75; with one page or none, 0.
+     */
+    private float indicatorFraction(float pagePosition){
+        int lastPage = getCount()-1;
+        if(lastPage<=0)
+            return 0;
+        float fraction = pagePosition/lastPage;
+        return fraction>1?1:(fraction<0?0:fraction);
     }
     private void ImgRunMarginLeft(float offset)
     {
